The dots under the game carousel only show a position. Tapping one does nothing, so reaching a distant game means swiping past every card in between, and a screen reader learns nothing from the dots. Tapping a dot should bring its game to the centre by the shorter way round and report it to the caller just as a swipe does. Each dot should announce its game's name and whether it is selected. The dots may sit further apart and the strip may be slightly taller, but all dots must fit the available width and keep their distance from the cards.

PageDots is purely decorative today. It receives a count and a selected index, and repeats a 6dp Box that is clipped to a circle and given a background. No pointer input or semantics is attached to any dot, so a tap is ignored and accessibility services have nothing to announce. Dots under a carousel look like controls, and with a long game list they are the obvious way to reach a distant game, so I want them to behave like controls.

The first question is what a tap should drive. The comment above the PageDots call says the dots reflect the caller's selection and not pagerState. If a tap simply called onGameFocused with the dot's index, the caller would probably update its selection and the dot would light, but nothing in that path moves the pager. The cards and the dots would then disagree. The tap therefore has to move the pager.

Moving the pager also solves the reporting. The effect keyed on pagerState.isScrollInProgress calls onGameFocused(currentPage % n) whenever the pager is idle again. An animated scroll started by a tap turns that flag on and off as a swipe does, so the caller hears about the new game through the existing path, once the pager has settled. I add no second call, and only a comment there to say that dot taps arrive by the same route.

The pager has no single page for a game, because the list is repeated and a page shows the game at its remainder by n. The simplest target would be middleStart + gameIndex, which always shows the right game. However, the user may have swiped a long way from the middle without reaching the recentring thresholds. With 4 games and 268 pages, a user resting on page 200 who taps the second dot would be sent towards page 133, 67 pages away, although page 201 shows that same game.

So I want the closest matching page. The helper computes the first match at or after the current page as currentPage + (gameIndex - currentPage).mod(gameCount), and the last match before the current page as that value minus gameCount. It then picks the nearer one. I use mod rather than the % operator because gameIndex - currentPage is usually negative, and % would keep the negative sign, whereas mod always gives a value from 0 up to gameCount - 1.

Take 4 games with the pager resting on page 132, which shows game 0 because 132 % 4 is 0. A tap on the fourth dot, index 3, does nothing under the present lines. Under the new ones, (3 - 132).mod(4) is 3, so the match ahead is page 135 and the match behind is page 131. The distances are 3 and 1, so the pager moves back one page to 131. Since 131 % 4 is 3, onGameFocused receives 3.

A tap on the third dot from the same page gives 134 ahead and 130 behind, both two pages away. The comparison uses <=, so a tie goes forward, which keeps the result predictable. A tap on the dot of the game already centred gives a remainder of 0, so the target is the current page and the carousel stays where it is. A list with a single game always falls into that case.

The ends of the pager need care. Once the pager settles, the recentring condition moves it away from the first and last n * 2 pages, and a jump covers at most half the game count, so a jump from rest stays in range. A tap during a series of quick swipes could still read a page close to an end. For that reason the helper rejects a match below 0 and a match at or beyond pageCount before comparing distances. On page 267 of 268 with 4 games, game 0 lies at 268 ahead, which does not exist, so the helper returns 264. Clamping 268 to the last page would have shown game 3 instead.

I animate the move rather than jumping with scrollToPage, because the motion shows which direction the carousel went. animateScrollToPage suspends, so it runs in a scope from rememberCoroutineScope, which is tied to the composition. The current page is read inside the coroutine, just before the scroll starts. If the user taps another dot or starts dragging, the pager cancels the running animation and the newer gesture wins. That cancellation ends only the launched coroutine, so no extra handling is needed.

Then there is the size of the target. A 6dp dot with 5dp of spacing gives a pitch of 11dp, which is hard to hit reliably. I put each dot in a slot 24dp wide and 30dp high, with no gaps between slots, so every point in the strip belongs to some dot. The visible circle stays at 6dp with the same two alpha values. The dots do end up further apart than they are now, and I accept that in exchange for a strip that can be tapped.

A fixed 24dp slot would overflow with a long list: on a width of 400dp, 16 games need 384dp and 20 games would need 480dp. Giving each slot weight(1f, fill = false) caps it at its share of the row, so 20 games get 20dp each while a short list still wraps to its natural width. The zero-width Spacer at the end of the row goes away as well. With spacedBy, it added a trailing 5dp gap that shifted the dots 2.5dp left of centre.

The taller strip must not push the dots away from the cards. A 6dp dot centred in a 30dp slot has 12dp above it, so I lower the column spacing from 16dp to 4dp and the gap between card and dot remains 16dp. The column has only two children, the 380dp pager area and the dots, so no other gap is affected. Below the dots there are 12dp of new space, which raises the component's total height from 402dp to 414dp.

For accessibility, PageDots needs the games themselves rather than only a count, because the useful label is the game's name. Each slot is selectable with Role.Tab and carries the name as its content description, and the row is a selectableGroup. The selected flag comes from the same comparison that picks the alpha, so what is announced always matches what is lit. An index outside the list still lights no dot. The highlight still waits for the caller, so a tapped dot lights when the pager arrives; until then the press indication and the moving cards are the feedback.

Tests should pin down the page arithmetic first: the backward case from 132 to 131, the forward tie at 134, the unchanged page for the current game, and both ends of the range. A Compose test should then tap a dot, wait for idle and check that onGameFocused last received that index, that the matching card is centred, and that the node with the game's name is selected once the caller passes the index back. A layout check with 20 games at 400dp should confirm that the last dot is still inside the width.

@@ -16,15 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -57,6 +61,7 @@
 import com.vellazo.core.designsystem.theme.onSurfaceColor
 import com.vellazo.minigames_home.state.HomeGame
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * Opacity of every page that is not the current page, so the centered card stands out.
@@ -116,6 +121,7 @@
     LaunchedEffect(pagerState.isScrollInProgress) {
         if (!pagerState.isScrollInProgress) {
             val currentPage = pagerState.currentPage
+            // A dot tap also ends here once its animation settles, so taps and swipes report alike.
             onGameFocused(currentPage % n)
             // Jump back to the middle copy of the list when nearing either end.
             if (currentPage < n * 2 || currentPage >= totalItems - n * 2) {
@@ -124,10 +130,28 @@
         }
     }
 
+    // Tapping a dot moves the pager itself; the effect above then reports the new game. A newer tap
+    // or a drag cancels a jump that is still under way.
+    val scope = rememberCoroutineScope()
+    val jumpToGame: (Int) -> Unit = { gameIndex ->
+        scope.launch {
+            pagerState.animateScrollToPage(
+                nearestPageShowing(
+                    gameIndex = gameIndex,
+                    currentPage = pagerState.currentPage,
+                    gameCount = n,
+                    pageCount = totalItems,
+                ),
+            )
+        }
+    }
+
     Column(
         modifier
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        // Each dot has 12dp of tappable space above it, so 4dp here leaves 16dp between the cards
+        // and the visible dots.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BoxWithConstraints(
@@ -168,7 +192,11 @@
 
         // Reflects the caller's selection, not pagerState, so the dots lag until onGameFocused has
         // been handled upstream.
-        PageDots(count = n, selectedIndex = selectedGameIndex)
+        PageDots(
+            games = games,
+            selectedIndex = selectedGameIndex,
+            onDotClick = jumpToGame,
+        )
     }
 }
 
@@ -271,28 +299,67 @@
     }
 }
 
+/**
+ * Returns the page closest to [currentPage] that shows the game at [gameIndex]. A tie goes forward,
+ * and a match outside 0 until [pageCount] is never chosen.
+ */
+private fun nearestPageShowing(
+    gameIndex: Int,
+    currentPage: Int,
+    gameCount: Int,
+    pageCount: Int,
+): Int {
+    // mod, unlike %, is never negative here, so ahead is the first match at or after currentPage.
+    val ahead = currentPage + (gameIndex - currentPage).mod(gameCount)
+    val behind = ahead - gameCount
+    return when {
+        behind < 0 -> ahead
+        ahead >= pageCount -> behind
+        ahead - currentPage <= currentPage - behind -> ahead
+        else -> behind
+    }
+}
+
 @Composable
 private fun PageDots(
-    count: Int,
+    games: List<HomeGame>,
     selectedIndex: Int,
+    onDotClick: (Int) -> Unit,
 ) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.Top,
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Draws one dot per game and fully lights only the one matching selectedIndex. An index
-        // outside 0 until count lights none.
-        repeat(count) { i ->
+        // outside the list lights none.
+        games.forEachIndexed { i, game ->
+            val isSelected = i == selectedIndex
+            // The slot is the tap target and is larger than the dot. The weight shrinks the slots
+            // below 24dp when a long list would not fit the width otherwise.
             Box(
                 modifier =
                     Modifier
-                        .size(6.dp)
+                        .weight(1f, fill = false)
+                        .size(width = 24.dp, height = 30.dp)
                         .clip(CircleShape)
-                        .background(
-                            onBackgroundColor().copy(alpha = if (i == selectedIndex) 1f else 0.4f),
-                        ),
-            )
-        }
-        Spacer(Modifier.width(0.dp))
-    }
-}
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onDotClick(i) },
+                        )
+                        .semantics { contentDescription = game.name },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(6.dp)
+                            .clip(CircleShape)
+                            .background(
+                                onBackgroundColor().copy(alpha = if (isSelected) 1f else 0.4f),
+                            ),
+                )
+            }
+        }
+    }
+}
